In the mixed feed, an article row shows cover images only when the article has at least three. An article with one or two pictures gets no covers at all and looks like a text-only post, although the images are already in the feed item. Please show whatever covers are available, up to three, with each cover the same size and position it has in a full row. Articles without images should still take up no cover space, and rows with three or more images should look as they do now.

The cover part of `setData3` makes a single decision for all three views. If `feedItem.getImages()` is null or its size is below 3, then `imageOneView`, `imageTwoView` and `imageThreeView` all become `GONE`. Otherwise all three become `VISIBLE` and load entries 0, 1 and 2. The comment there says it outright: covers are all or nothing.

That rule does keep the fixed reads at indexes 0 to 2 inside the list, but it also throws away pictures the row already holds. An author who attaches two photos gets the same row as one who attaches none, and the reader has no hint that the article has photos. The data is present, so this only needs a different way of mapping images to slots.

I want the decision made per slot. With no images, every slot is `GONE`, exactly as today. With at least one image, a slot whose index is below the image count is shown and loaded, and a slot past the end becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` for those because the covers probably share one horizontal strip. If the layout divides that strip by weight, removing a neighbour would stretch the remaining picture, whereas an invisible view still occupies its place. That keeps a lone cover at the size and position it has in a full row.

The most direct alternative is to extend the existing condition with branches for one and two images. That would repeat the visibility lines and the `displayScaledImage` call for each count, and the current block already writes that call out three times. A loop over the slots says the rule once. For that I keep the three views in a small `coverViews` array in display order, filled in the constructor right after `imageThreeView` is looked up. The named fields stay, since they are package-visible and other classes may read them.

I also considered making this an option that a caller switches on. I decide against it: the feed code calls `setData3` with a fixed argument list, so an option would stay off until every call site learned about it, and I see no reason for one list to hide pictures that another shows. The signature therefore stays as it is, and the changed appearance of rows with one or two images is the one intended difference for callers.

Take an item with two images, "a" and "b". Under the present lines the size is 2, the test `size() < 3` is true, and all three views are `GONE`. Under the new lines the count is 2, so slot 0 loads "a", slot 1 loads "b", and slot 2 is `INVISIBLE`. For an item with five images, both versions show the first three entries, each requested at 110 by 70 dp with the default options, because the loop runs only over the three slots and never reads past index 2.

Recycling matters here, because a holder may have shown a full row just before. Each slot gets an explicit visibility on every call, so going from three images to one turns the second and third views invisible, and going on to none turns all three `GONE`. An invisible view may still hold an old bitmap, but it is not drawn, and when the slot is shown again a new load is requested for it. I see no need to clear the drawable.

The body moves into a private method, `bindCovers`, that takes the context and the feed item. Inside it I go on reading entries through `feedItem.getImages()`, and the array is typed as `RoundImageView`, so the loader receives the same argument types as before. The pixel sizes move along with it, since in this stretch only the covers use `width` and `height`. The header comment speaks of three cover images, so it has to say up to three, and the all-or-nothing comment goes away because it would no longer be true.

Two things remain to be checked outside this class. The row factory creates this holder from a view and an activity, and it probably picks the row type from the feed item. If it sends items with few images to another row type, the new cases will be seen less often, though nothing breaks. The layout should also be looked at on a device with a single cover, to confirm that the empty places to its side look deliberate.

A test should bind items with a null list, an empty list, and one, two, three and five images, and assert the visibility of all three views each time. The counts of one and two are the ones whose result changes; the others pin down what must not. It should also bind one holder to three images, then one, then none in sequence, since a forgotten reset would only show up there. Checking that the loader gets entries in list order, and at most three of them, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row of a mixed feed to views that the constructor looks up once. Because the
  * holder is recycled, setData3 rebuilds every part of the row on each call. That covers a title
- * with an optional leading tag, either an image or a coloured text label, and three cover images.
+ * with an optional leading tag, either an image or a coloured text label, and up to three cover
+ * images.
  * It also covers the author's avatar, name and label or an administrator fallback, a secondary
  * line chosen from the author's intro, help count or district, and the comment count. It then
  * wires DistrictClickListener and FeedItemClickListener, which both read the activity field to
@@ -76,6 +77,11 @@
     RoundImageView imageTwoView;
     RoundImageView imageThreeView;
 
+    /**
+     * The three cover views in display order, so that image i of a feed item goes to slot i.
+     */
+    private RoundImageView[] coverViews;
+
     //头像 + 用户名
     RoundImageView userAvatarView;
     VImageView vipIconView;
@@ -118,6 +124,7 @@
         imageOneView = (RoundImageView) rootView.findViewById(R.id.lfiti_riv_one);
         imageTwoView = (RoundImageView) rootView.findViewById(R.id.lfiti_riv_two);
         imageThreeView = (RoundImageView) rootView.findViewById(R.id.lfiti_riv_three);
+        coverViews = new RoundImageView[]{imageOneView, imageTwoView, imageThreeView};
 
         userAvatarView = (RoundImageView) rootView.findViewById(R.id.lfiti_riv_user_avatar);
         vipIconView = (VImageView) rootView.findViewById(R.id.iv_ndmdi_vip_v);
@@ -252,26 +259,8 @@
                     }
                 }
             }
-            // Each cover is requested at 110 by 70 dp, converted to pixels.
-            int width = DisplayUtils.dp2px(context, 110);
-            int height = DisplayUtils.dp2px(context, 70);
-            // Covers are all or nothing: fewer than three images hides all three, and only the
-            // first three of a longer list are shown.
-            if (feedItem.getImages() == null || feedItem.getImages().size() < 3) {
-                imageOneView.setVisibility(View.GONE);
-                imageTwoView.setVisibility(View.GONE);
-                imageThreeView.setVisibility(View.GONE);
-            } else {
-                imageOneView.setVisibility(View.VISIBLE);
-                imageTwoView.setVisibility(View.VISIBLE);
-                imageThreeView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayScaledImage(imageOneView, feedItem.getImages().get(0), width, height, null,
-                        ImageLoader.getDefaultOptions());
-                ImageLoader.getInstance().displayScaledImage(imageTwoView, feedItem.getImages().get(1), width, height, null,
-                        ImageLoader.getDefaultOptions());
-                ImageLoader.getInstance().displayScaledImage(imageThreeView, feedItem.getImages().get(2), width, height, null,
-                        ImageLoader.getDefaultOptions());
-            }
+            // Shows as many covers as the item has images, up to three.
+            bindCovers(context, feedItem);
 
             dateView = this.dateView;
 
@@ -407,6 +396,33 @@
             Logger.e(TAG,"setData error ",e);
         }
     }
+
+    /**
+     * Fills the cover slots in order with the item's first images. Every slot gets a visibility on
+     * each call, because a recycled row may have shown a different number of covers.
+     */
+    private void bindCovers(Context context, MixFeedItemBvo feedItem) {
+        int imageCount = feedItem.getImages() == null ? 0 : feedItem.getImages().size();
+        // Each cover is requested at 110 by 70 dp, converted to pixels.
+        int width = DisplayUtils.dp2px(context, 110);
+        int height = DisplayUtils.dp2px(context, 70);
+
+        for (int i = 0; i < coverViews.length; i++) {
+            RoundImageView coverView = coverViews[i];
+            if (imageCount == 0) {
+                // Without any image the covers take up no space at all.
+                coverView.setVisibility(View.GONE);
+            } else if (i < imageCount) {
+                coverView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayScaledImage(coverView, feedItem.getImages().get(i), width, height, null,
+                        ImageLoader.getDefaultOptions());
+            } else {
+                // Invisible rather than gone, so the covers that are shown keep their place.
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCardMetaAtom(CardMetaAtom cardMetaAtom) {
 
